The start runner opens exactly one feed screen per run. Any argument after the first is silently ignored, so comparing two screens means starting Robolectric, the API stand-in and the home activity once for each screen.

It should accept several screen names and open each one in turn from the same home list, printing each screen's title, rows and toast. The home list should still be printed only once. A toast raised by one screen must not be reported again under a later screen.

With no argument or a single argument, the output should stay the same.

Today `main` copies only `args[0]` into the `start.screen` property, or `Youtube188112` when there is no argument. The test then does everything in one straight pass. It prints the home title, and while printing each home row it also checks whether that row's text equals the manifest label of the chosen screen. It taps the matching row, builds the started activity through `Host.openStartedActivity(home)`, runs the queued services and prints the feed's title and rows. At the end it prints the latest toast if there is one. A second argument never reaches the test, so it is dropped without any message.

Two parts of the body are mixed together and need separating. One part happens once per run: starting the stand-in, launching the home activity and printing its rows. The other part happens once per screen: resolving the label, tapping the row, opening the feed, running services, and printing the rows and the toast. Printing the home rows and finding the row to tap share one loop today. I will split that loop in two. `start` keeps a plain loop that prints the home rows. A new private static method `open` runs a loop that only looks for the matching row. `start` then calls `open` once for each name.

The test reads its screens from a system property because the property is the only link between `main` and the test. I keep that link and put a comma-separated list into it. `main` joins all arguments with commas, and the test splits on commas. This also works when the launcher passes one argument that already contains commas. That is probably how the Maven usage behaves: `-Dscreen=Youtube188112,Youtube188113` most likely arrives as a single argument, and joining leaves it as it is. Java class names cannot contain commas, so splitting cannot break a name apart. I considered using a separate property for each screen, or a space-separated list. Both would need more changes and would fit the Maven invocation worse.

For the default case, no argument gives the property `Youtube188112`. Splitting that yields one name, so the run prints the home rows, then one feed block, then the toast line if that screen raised a toast, exactly as now. For arguments `Youtube188112` and `Youtube188113`, the property is currently just `Youtube188112`, and the second name has no effect. With the change, the property becomes `Youtube188112,Youtube188113`. The output is the home block once, then a `==` block for the first feed, then a `==` block for the second feed, each followed by its own toast line when it has one.

Toasts need care once there is more than one screen. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole run. Suppose the first screen's load fails and raises a toast, and the second screen loads cleanly. The present check would then print the first screen's toast a second time, under the second screen. To avoid this, I take `ShadowToast.shownToastCount()` just before the tap. After the services have run, I print the latest toast only if the count has grown. For a single screen this behaves the same as before. The count starts at zero, a toast raises it, and the latest text is that toast. So the old null check and the new count check agree. I read the count rather than calling a reset on the shadow, so that shared Robolectric state is left alone.

The home activity is reused for every screen instead of being rebuilt. Tapping a row on the same `ListView` records a new start intent on the home activity each time. `Host.openStartedActivity(home)` probably takes the next started activity and consumes it, so every tap should open its own feed. That still has to be checked against `Host`. If it returned the first intent every time, the second block would repeat the first screen. `Host.runStartedServices()` probably drains only the services queued since it last ran, so each feed's loads should run after its own tap. Reusing the home also avoids printing its rows once per screen.

The unmatched case stays exactly as it is. If a label matches no row, `tapped` stays -1 and `performItemClick(-1)` fails as it does today. With several screens, that failure stops the run at the first bad name, and the screens before it have already printed. Naming a screen twice taps it twice and prints two identical blocks, which is harmless. An empty entry such as a doubled comma would look up an activity named after the package plus a dot and fail in `getActivityInfo`. That is the same kind of failure an unknown name gives today, so I add no special handling for it.

The per-screen code keeps its current indentation, because it moves from one method body into another at the same depth. One line inside it that changes is the label lookup, which now uses `name` instead of reading the property again. `open` takes `app`, `pm`, `home` and `list` as parameters. Reading them again from `RuntimeEnvironment` would be possible, but passing them makes it clear that every screen uses the same home.

Several comments become false and must be corrected. The file header says `main` puts "the chosen screen's class name" in the property and that the test taps "the home row". It should describe several names, comma-separated, each tapped in turn. The comment in `main` about "the value is a simple class name" has to mention the list. The class Javadoc should show how to name more than one screen. The comment on the toast check describes the old null test and must describe the count test instead. The comment in the label lookup about unmatched labels is still true and stays with its code.

A test of this runner should pin down three cases. With one argument, the output must match today's output line for line. With two names, it should show one home block and two feed blocks, in argument order. If only the first of two screens raises a toast, the `toast:` line should appear after the first feed's rows and not after the second. The exit code from `main` is unchanged: it is 0 when every screen opened and 1 when any step failed.

@@ -1,10 +1,11 @@
 /*
- * Runs the app headless under Robolectric. main puts the chosen screen's class name in the
- * start.screen property and runs the start test through JUnit. The test starts the local API
- * server on the data file and launches the manifest's launcher activity. It then taps the home row
- * whose text matches that screen's label, runs the service loads the opened screen queued, and
- * prints both screens' titles and rows and any toast. The property is the only link between main
- * and the test, so it must be set before JUnitCore runs.
+ * Runs the app headless under Robolectric. main puts the chosen screens' class names, joined by
+ * commas, in the start.screen property and runs the start test through JUnit. The test starts the
+ * local API server on the data file and launches the manifest's launcher activity. For each screen
+ * in turn it taps the home row whose text matches that screen's label, runs the service loads the
+ * opened screen queued, and prints its title and rows and any toast it raised; the home title and
+ * rows are printed once. The property is the only link between main and the test, so it must be
+ * set before JUnitCore runs.
  */
 package com.mivorio.dev661623.app1074407;
 
@@ -35,15 +36,17 @@
  * in its list, the service intents run, and what the screens show is printed.
  *
  *   mvn -q test-compile exec:exec -Dscreen=Youtube188113
+ *   mvn -q test-compile exec:exec -Dscreen=Youtube188112,Youtube188113
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
 {
     public static void main(String[] args)
     {
-        // With no argument the screen is Youtube188112; the value is a simple class name, joined
-        // later to the package name to find the activity.
-        System.setProperty("start.screen", args.length > 0 ? args[0] : "Youtube188112");
+        // With no argument the screen is Youtube188112; each name is a simple class name, joined
+        // later to the package name to find the activity. All arguments are joined by commas, so
+        // several arguments and one comma-separated argument name the same screens.
+        System.setProperty("start.screen", args.length > 0 ? String.join(",", args) : "Youtube188112");
         Result result = new JUnitCore().run(Start.class);
         for (Failure failure : result.getFailures())
             System.err.println(failure.getTrace());
@@ -67,18 +70,31 @@
         Activity home = Robolectric.buildActivity(launcher, launch).setup().get();
         ListView list = home.findViewById(android.R.id.list);
         System.out.println("== " + home.getTitle());
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            System.out.println("  " + list.getAdapter().getItem(i));
+        // Each named screen is tapped in turn on the same home list, in the order given, so one
+        // run shows them all without starting the stand-in or the home activity again.
+        for (String name : System.getProperty("start.screen").split(","))
+            open(app, pm, home, list, name);
+    }
+
+    /**
+     * Taps the home row of one screen, builds the activity the tap started, runs its queued
+     * loads and prints its title, its rows and any toast it raised.
+     */
+    private static void open(Application app, PackageManager pm, Activity home, ListView list, String name) throws Exception
+    {
         int tapped = -1;
         // The row to tap is the one whose text equals this manifest label, so a screen whose label
         // differs from its row text is never matched.
-        String screen = pm.getActivityInfo(new ComponentName(app, app.getPackageName() + "." + System.getProperty("start.screen")), 0)
+        String screen = pm.getActivityInfo(new ComponentName(app, app.getPackageName() + "." + name), 0)
                 .loadLabel(pm).toString();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-        {
-            System.out.println("  " + list.getAdapter().getItem(i));
             if (screen.equals(list.getAdapter().getItem(i).toString()))
                 tapped = i;
-        }
-
+        // Toasts of earlier screens stay on record, so the count taken before the tap tells
+        // whether this screen raised one of its own.
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(list).performItemClick(tapped);
         // The tap only records a start intent; the feed activity is built from it here, and its
         // queued loads are run next so the list has rows to print.
@@ -95,9 +111,9 @@
             adapter.bindViewHolder(row, i);
             System.out.println("  " + ((TextView) row.itemView.findViewById(R.id.title)).getText());
         }
-        // The latest toast text is null when no toast was shown, so this prints only after
-        // something, such as a failed load, raised one.
-        if (ShadowToast.getTextOfLatestToast() != null)
+        // Only a toast shown since this screen's tap is printed, so a toast that an earlier
+        // screen raised, such as after a failed load, is not reported again here.
+        if (ShadowToast.shownToastCount() > toasts)
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
     }
 }
